Each dialog that animates has to pass a bare number (0, 1, 2 or 3) alongside itself to pick how this animation listener treats it. Nothing ties that number to the dialog's actual type. A wrong pairing is only discovered when the animation starts, as a ClassCastException far from the line that made the mistake.

Callers should have a way to get a listener with the kind chosen from the dialog itself. A dialog this listener cannot handle should be rejected immediately. The existing numbers should also have readable names. The current constructor must keep working as it does today.

The listener stores an int `kind` and a `Dialog`, and both animation callbacks switch on that int. Kind 0 casts to `HHBaseBottomDialog`, 1 to `HHBaseCenterDialog` and 2 to `HHUIBottomSheet`. Every other value falls to `default` and casts to `CallDialog`. The only record of which number means which dialog is a one-line comment above the field. The header comment already admits the weak point: a dialog that does not match its kind throws ClassCastException inside the callback.

The callers construct the listener as `new DialogAnimationListener(this, 0)` from the bottom dialog, `(this, 1)` from the center dialog and `DialogAnimationListener(this, 3)` from the call dialog. In each case the caller already knows its own type, and still has to restate it as a magic number. If one of those numbers is wrong, nothing complains at construction. The failure shows up in `onAnimationStart` as a cast error, with a stack trace that points into this listener rather than at the caller.

I want two things. First, named constants for the four kinds, so the switches and callers read as intent rather than digits. Second, a static factory, `forDialog(Dialog)`, that picks the kind from the dialog's runtime type. That makes a mismatch impossible, and it turns an unsupported dialog into an immediate IllegalArgumentException at the call site.

I considered validating inside the existing constructor instead. That changes what current callers get. Today a mismatched construction succeeds and only fails later. A constructor that throws would move that failure, and an arbitrary int above 3 currently lands in the call-dialog branch by design, per the comment in `onAnimationStart`. Keeping the constructor untouched and offering the factory alongside it leaves every existing call compiling and behaving exactly as now. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor signature the callers use, so plain `static final int` constants are the compatible choice. They are compile-time constants, so they can replace the literals in the `case` labels directly.

The constants are KIND_BOTTOM_DIALOG = 0, KIND_CENTER_DIALOG = 1, KIND_BOTTOM_SHEET = 2 and KIND_CALL_DIALOG = 3. The value 3 matches what the call dialog already passes. In both switches I add `case KIND_CALL_DIALOG:` directly above `default:`. It falls through into the same branch, so any other value still reaches the call-dialog branch as before, and the named case just documents the intended value. The comment above the field gets rewritten to point at the constants while still saying that any other value means the call dialog.

The factory checks `instanceof` for the four supported types in the same order as the switch. If none matches, it throws IllegalArgumentException naming the dialog's class, or "null" when the dialog is null. A null dialog would otherwise be stored silently and throw later. The order of the `instanceof` checks only matters if one of these dialog classes extends another. They are probably unrelated, since each has its own flag field (`animating`, `isAnimating`, `locked`), but that still has to be checked. If `HHUIBottomSheet` turned out to extend `HHBaseBottomDialog`, the sheet test would need to come first.

Two examples. Today, `new DialogAnimationListener(callDialog, 3)` has kind 3 and takes the `default` path: on start `locked` becomes true, and on end it becomes false before an `ActionRunnable` with code 17 is posted. With the change, the same call behaves identically, now through `case KIND_CALL_DIALOG` falling into the same branch. `forDialog(callDialog)` produces the same listener with kind 3. For a plain `Dialog` of no supported type, `new DialogAnimationListener(plain, 3)` still succeeds and throws ClassCastException at animation start, as before. `forDialog(plain)` throws IllegalArgumentException right away and never returns a listener.

The posted follow-ups do not change. `ActionRunnable` and `TaskRunnable` read `dialog` back off the listener and cast it to the type matching the code they were given. The factory guarantees that pairing, so they keep working. `onAnimationRepeat` keeps its empty switch.

A test should check that `forDialog` returns kind 0, 1, 2 and 3 for each supported type. It should check that it throws IllegalArgumentException for a plain dialog and for null. It should also check that a listener made with an arbitrary kind such as 7 still drives the call dialog's `locked` flag, so the fallback is shown to be intact. The header comment needs one more sentence pointing readers to the factory as the safe alternative.

@@ -2,8 +2,9 @@
  * Tracks animation state on four dialog types, chosen by kind. On start it sets the dialog's busy
  * flag. On end it clears that flag and posts follow-up work to the dialog's content view, so the
  * work runs on a later pass of that view's message queue. The dialog passed in must match the
- * kind, because each branch casts it and a mismatch throws ClassCastException. Repeat callbacks do
- * nothing.
+ * kind, because each branch casts it and a mismatch throws ClassCastException. Use forDialog to
+ * have the kind chosen from the dialog's own type instead, which rejects unsupported dialogs at
+ * once. Repeat callbacks do nothing.
  */
 package app.comment;
 
@@ -19,7 +20,16 @@
 
 public final class DialogAnimationListener implements Animation.AnimationListener {
 
-    // 0: bottom dialog, 1: center dialog, 2: bottom sheet, otherwise: call dialog
+    /** Kind for {@link HHBaseBottomDialog}. */
+    public static final int KIND_BOTTOM_DIALOG = 0;
+    /** Kind for {@link HHBaseCenterDialog}. */
+    public static final int KIND_CENTER_DIALOG = 1;
+    /** Kind for {@link HHUIBottomSheet}. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Kind for {@link CallDialog}; any value not listed above is treated the same way. */
+    public static final int KIND_CALL_DIALOG = 3;
+
+    // One of the KIND_ constants; any other value is treated as KIND_CALL_DIALOG
     public final int kind;
     public final Dialog dialog;
 
@@ -28,21 +38,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener whose kind is chosen from the dialog's runtime type, so the kind can never
+     * disagree with the dialog. Throws IllegalArgumentException for any other dialog, or null.
+     */
+    public static DialogAnimationListener forDialog(Dialog dialog) {
+        if (dialog instanceof HHBaseBottomDialog) {
+            return new DialogAnimationListener(dialog, KIND_BOTTOM_DIALOG);
+        }
+        if (dialog instanceof HHBaseCenterDialog) {
+            return new DialogAnimationListener(dialog, KIND_CENTER_DIALOG);
+        }
+        if (dialog instanceof HHUIBottomSheet) {
+            return new DialogAnimationListener(dialog, KIND_BOTTOM_SHEET);
+        }
+        if (dialog instanceof CallDialog) {
+            return new DialogAnimationListener(dialog, KIND_CALL_DIALOG);
+        }
+        throw new IllegalArgumentException("Unsupported dialog type: "
+                + (dialog == null ? "null" : dialog.getClass().getName()));
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
         // Kinds 0 to 2 set an animating flag; any other value, not just 3, locks the call dialog.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_DIALOG:
                 ((HHBaseBottomDialog) dialog).animating = true;
                 return;
-            case 1:
+            case KIND_CENTER_DIALOG:
                 ((HHBaseCenterDialog) dialog).isAnimating = true;
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((HHUIBottomSheet) dialog).animating = true;
                 return;
+            case KIND_CALL_DIALOG:
             default:
                 ((CallDialog) dialog).locked = true;
                 return;
@@ -52,23 +84,24 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DIALOG:
                 HHBaseBottomDialog hHBaseBottomDialog = (HHBaseBottomDialog) this.dialog;
                 hHBaseBottomDialog.animating = false;
                 // Posting defers the follow-up until this animation callback has returned, rather
                 // than running it inside the callback.
                 hHBaseBottomDialog.contentView.post(new ActionRunnable(this, 2));
                 return;
-            case 1:
+            case KIND_CENTER_DIALOG:
                 HHBaseCenterDialog hHBaseCenterDialog = (HHBaseCenterDialog) this.dialog;
                 hHBaseCenterDialog.isAnimating = false;
                 hHBaseCenterDialog.contentView.post(new ActionRunnable(this, 3));
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 HHUIBottomSheet hHUIBottomSheet = (HHUIBottomSheet) this.dialog;
                 hHUIBottomSheet.animating = false;
                 hHUIBottomSheet.contentView.post(new TaskRunnable(this, 26));
                 return;
+            case KIND_CALL_DIALOG:
             default:
                 // The flag is cleared before the post, so the posted work already finds the dialog
                 // unlocked.
